An animation built on XFormAnimation always starts from the place its node had when the animation object was created. If the node is moved between creation and the first frame, by the user or by another animation, it jumps back to the old place as soon as playback begins, and the later move is lost. The movement should start from wherever the node is when the first frame is computed. Later frames must keep working from that same starting matrix, so that movement does not accumulate, and a node that was not moved in between must animate exactly as it does today.

The constructor copies the node's matrix into origXForm, and every frame takes the matrix from computeMatrix, calls post_mult with origXForm on it and hands the result to node.setXForm. The result never depends on the node's current matrix, which is deliberate: the comment in the constructor says that this keeps movement from accumulating. The composition is sound. What is wrong is the moment at which the base matrix is read.

Creating an animation and playing it are two separate events. A scene can prepare an animation early and run it much later, or line up two animations on one node. Anything that changes the node's transform in that gap is invisible to origXForm. The first call to compute then overwrites the node's matrix with one derived from the old copy, so the intervening move is silently thrown away and the node visibly jumps.

Take pure translations along x, where the order of multiplication does not matter. The node is at 0 when the animation is created and is then moved to 5. Suppose computeMatrix gives the identity at time 0 and a shift of 2 at time 1. Under the present lines the first frame puts the node at 0 and the later one at 2, although it was standing at 5. With the base read at the first frame, the same calls give 5 and then 7. If the node never moves in the gap, the copy made in the constructor and the one made at the first frame hold the same values, and both versions give 0 and 2.

The tempting shortcut is to read node.getXForm() in every frame, but that brings back exactly what the constructor comment warns about. After the first frame the node holds a matrix this animation has set. With shifts of 1 and then 2 from a start at 0, the second frame would land on 3 instead of 2. So the base has to be read exactly once, before the first setXForm, and a private boolean that records whether this has happened is enough. I prefer that to testing whether t is zero, because nothing in compute promises that the first time value is exactly zero, and a replay could pass zero again.

Another way would be to hook into whatever starts the animation. That would rest on the superclass having a suitable start event that every subclass passes on, which still has to be checked. compute is the one place here through which every change to the node passes, so reading the base there covers any way of starting playback. It also leaves the signatures of the constructor, compute and computeMatrix alone.

I keep the copy in the constructor. origXForm is a protected field, so a subclass may read it before any frame has run, and leaving it null until then would be a needless break. The constructor's copy becomes a provisional value, replaced at the first frame. The refresh has to come before the call to computeMatrix, not just before post_mult, so that a subclass which looks at origXForm while building its matrix sees the same base that the result is then combined with.

Replacing the matrix leaves the provisional copy without an owner, so I dispose of it. I build the new copy first and only then release the old one, so the field never points at a disposed matrix, even if reading the node's transform fails. The one assumption is that no subclass stores its own reference to the constructor's copy or puts a special matrix into the field. RotationAnimation extends this class and implements computeMatrix, and it should be checked for that; it probably does neither.

A replay of the same object keeps the base from its first frame, so it returns to the same start as the first run. That matches the present behaviour of one fixed base per object, and I want the comments to say so plainly. The class comment, the constructor's documentation and the comment inside the constructor all describe creation as the moment that counts, and each becomes false, so they have to change together with the behaviour.

A test needs a small subclass whose computeMatrix returns a fresh, known matrix for each time value, since compute modifies that matrix in place. It should move the node after construction and check that the first frame starts from the new position. It should then compute several frames and confirm that each depends only on its own time value, and compute time 0 once more to pin down the replay. A last case leaves the node alone between creation and playback and expects the results of today.

@@ -10,7 +10,10 @@
  * (you can easily wrap up many ones affected by the animation), which rotates,
  * scales, or translates depending on the movement matrix computed for it.
  * Every frame the animation sets the XForm of the node to the matrix returned by
- * computeMatrix multiplied by the original matrix of the node saved at creation.
+ * computeMatrix multiplied by the original matrix of the node. That matrix is saved
+ * when the first frame is computed, so the animation starts from wherever the node is
+ * at that moment, even if it has been moved since the animation was created. It is not
+ * read again afterwards, so a replay of the same animation starts from the same place.
  * After every node animation, the scene is marked for repaint. Subclasses
  * just implement the computeMatrix member, returning the matrix to apply
  * for every time value of the animation.
@@ -18,12 +21,23 @@
 public abstract class XFormAnimation extends Animation
 {
     protected Node node;
+
+    /**
+     * The matrix every frame is combined with. Until the first frame is computed it
+     * holds the matrix the node had at creation, from then on the one the node had
+     * just before that first frame.
+     */
     protected Matrix4 origXForm;
+
+    /** True once origXForm has been taken for the first frame */
+    private boolean origTaken;
 
 
     /**
      * Instantiates a new XForm animation, registering the node to animate.
-     * The animation also keeps a copy of the current matrix of the node to animate.
+     * The animation also keeps a copy of the current matrix of the node to animate, which
+     * is replaced by a newer one when the first frame is computed. The node can therefore
+     * still be moved between the creation of the animation and its start.
      * 
      * @param s the scene
      * @param no the node to animate
@@ -32,8 +46,8 @@
     {
         super(s);
         node=no;
-        // Snapshot taken at construction; each frame composes with it rather than the current
-        // transform, so movement does not accumulate.
+        // Provisional snapshot, so that subclasses find a valid matrix before the first frame;
+        // compute takes the final one.
         origXForm=new Matrix4(node.getXForm());
     }
     
@@ -64,12 +78,18 @@
 
     /**
      * Overrides the compute of Animation objects, in order to have a method giving the
-     * matrix generated from this animation.
+     * matrix generated from this animation. The first call also fixes the original matrix
+     * of the node, which all the frames are combined with.
      * @param t time for performing the matrix to generate
      */
     public void compute(float t)
     {
         Matrix4 r1;
+        // Must come before computeMatrix, which may look at origXForm too
+        if (!origTaken)
+        {
+            takeOrigXForm();
+        }
         // Sets the node the transformation combining the computed matrix
         // with the original one
         r1=computeMatrix(t);
@@ -80,4 +100,19 @@
         scene.anim_sceneTouched=true;  // Mark that user wants to repaint
     }
 
+
+    /**
+     * Replaces the provisional matrix saved at creation with the one the node has now.
+     * To be called only once, before the first frame changes the node: later on the node
+     * holds a matrix set by this animation, and combining with it would make the
+     * movement accumulate.
+     */
+    private void takeOrigXForm()
+    {
+        Matrix4 provisional=origXForm;
+        origXForm=new Matrix4(node.getXForm());
+        provisional.dispose();
+        origTaken=true;
+    }
+
 }
